The segment distribution plugin reports nothing about what it builds or throws away. In batch mode there is no record of which file pairs were read, how many segments each held or how many Gaussians they produced. The histogram silently drops centres that fall outside the X or Y range. When no Gaussian weight lands on the grid, the smoothed and lag-rate distributions fill with NaN and nothing explains why. The run should write a short account to the ImageJ log, so an empty or strange table can be traced to its input and settings.

The plugin reads two segment series, either from open tables or from pairs of files in a folder. It walks them through time and turns each step, or in lag mode each step that passes the lag test, into a Gaussian. It then spreads those Gaussians over a grid. None of this is reported. In batch mode the loop over filenames builds A_Data and B_Data and calls generate_Gaussians or generate_Lag_Gaussians for each pair. Afterwards only LagEvents and the final tables appear. If a folder holds an unexpected set of traj0 files, or if one pair contributes almost nothing, the user cannot tell from the output.

The histogram has a similar gap. generate_Histogram passes every Gaussian centre to add_to_distribution, which quietly ignores anything outside the range. Take X over 0..40 and Y over some range, with 20 bins, and a centre whose X value is exactly 40. The index is floor(20·40/40) = 20, which equals bins, so that centre never reaches distZ. A user with a badly chosen range sees a sparse or empty Z column and has no count of how many points went missing.

The two normalised builders share a third gap. generate_Lag_Distribution divides every bin by norm. generate_Distribution divides by norm times the bin area. If no Gaussian has weight inside the range, norm is 0 and every bin becomes 0/0, which is NaN. That happens when there are no Gaussians at all, for example when the lag test in generate_Lag_Gaussians rejects every step. It also happens when A_end equals A_start, because then the lag integration loop never runs. The table comes out full of NaN with no hint of the cause.

I use IJ.log for this. IJ is already the plugin's channel to the user through IJ.error, IJ.showStatus and IJ.showProgress, and the Log window keeps text between runs without touching the result tables. I considered adding columns to distZ or scatterPoints. That would change the tables that Segment_DistributionTest and any saved analyses depend on, so I leave them alone. A dialog would be the wrong choice too, since batch runs should not stop for every file.

In the batch loop I log each pair after its Gaussians are generated. The entry names both real file names, each with its segment count, and gives the running total of Gaussians. That total is cumulative because the Gaussians list is never cleared between pairs, and I label it "so far" so it is not read as a per-pair figure. For a folder holding cellA_traj0.xls, the prefix becomes cellA_traj, and with traj2 = 1 the entry reads "cellA_traj0.xls (n segments) vs cellA_traj1.xls (m segments)". After the loop I log how many file pairs were read and from which folder. An empty folder therefore shows "read 0 file pairs" where today it shows nothing. When a missing partner file ends the batch early, the entries already written still show which pairs were processed, even though no tables appear. Single-table mode gets one matching entry with both table titles, both segment counts and the Gaussian total.

For the histogram I avoid changing add_to_distribution. Once the loop finishes, I add up the grid. Each kept centre adds exactly one to one cell, so the grid total is the number counted, and the difference from Gaussians.size() is the number dropped. With 0..40 and 20 bins, centres at X = 7 and X = 40, and both Y values inside their range, today Z holds one count and says nothing. The new log reads "counted 1 of 2 Gaussian centres; 1 fell outside X 0.0..40.0 …". In the lag and 2D builders I add a check just before the division: if norm is 0, I log how many Gaussians there were and say the output will be NaN. The division itself stays as it is, so the tables keep exactly the values they have today.

Nothing in distZ, scatterPoints or LagEvents changes, and the macro options passed by the existing test still drive the same dialog fields. A test can run the histogram case with one centre on the upper edge and check the Log window, probably through IJ.getLog, for the "counted 1 of 2" line. A second case can run Lagging Rate on data that produces no lag events and check for the NaN warning.

@@ -180,7 +180,12 @@
 				else {
 					generate_Gaussians();
 				}
-			}
+				IJ.log("Segment_Distribution: " + filenames[i] + traj1 + ".xls (" + A_Data.size() + " segments) vs "
+						+ filenames[i] + traj2 + ".xls (" + B_Data.size() + " segments); "
+						+ Gaussians.size() + " Gaussians so far.");
+			}
+			IJ.log("Segment_Distribution: batch mode read " + filenames.length + " file pairs from \""
+					+ input_text.getText() + "\".");
 			LagEvents.show("Lagging-rates");
 		}
 		else {
@@ -197,6 +202,8 @@
 			else {
 				generate_Gaussians();
 			}
+			IJ.log("Segment_Distribution: \"" + table1 + "\" (" + A_Data.size() + " segments) vs \"" + table2
+					+ "\" (" + B_Data.size() + " segments) gave " + Gaussians.size() + " Gaussians.");
 		}
 		 // Lag mode builds a 1D rate distribution; otherwise a 2D grid is built, sampled or
 		 // counted depending on the Histogram box.
@@ -307,6 +314,10 @@
 		}
 		// Dividing by the sum gives probabilities that add to 1; dividing also by the bin width
 		// gives a density whose area is 1.
+		if (norm == 0) {
+			IJ.log("Segment_Distribution: none of the " + Gaussians.size() + " lag-rate Gaussians has weight inside "
+					+ A_start + ".." + A_end + "; the probabilities will be NaN.");
+		}
 		double prob_den_norm = norm * binWidth;
 		for (int a = 0; a < bins ; a++) {
 				// Rows are labelled by bin centre, e.g. bin 2 of 0..100 with 20 bins is 12.5.
@@ -348,6 +359,10 @@
 		double binSize = (((A_end - A_start)/bins) * ((B_end - B_start)/bins));
 		// Scaling the cell sum by the bin area makes Z a density, so the sum of Z times bin area
 		// is 1.
+		if (norm == 0) {
+			IJ.log("Segment_Distribution: none of the " + Gaussians.size() + " Gaussians has weight on the "
+					+ bins + "x" + bins + " grid; Z will be NaN.");
+		}
 		norm = norm * binSize;
 		for (int a = 0; a < bins; a++) {
 			for (int b = 0; b < bins; b++) {
@@ -368,6 +383,17 @@
 		for (int i = 0; i < Gaussians.size(); i++) {
 			add_to_distribution(Gaussians.get(i).x0, Gaussians.get(i).y0);
 		}
+		// add_to_distribution drops centres outside the range, so the grid total shows how many
+		// were kept.
+		double counted = 0;
+		for (int a = 0; a < bins; a++) {
+			for (int b = 0; b < bins; b++) {
+				counted = counted + distribution[a][b];
+			}
+		}
+		IJ.log("Segment_Distribution: histogram counted " + (int) counted + " of " + Gaussians.size()
+				+ " Gaussian centres; " + (Gaussians.size() - (int) counted) + " fell outside X "
+				+ A_start + ".." + A_end + " or Y " + B_start + ".." + B_end + ".");
 		for (int a = 0; a < bins; a++) {
 			for (int b = 0; b < bins; b++) {
 				distZ.setValue(A_title, a*bins + b,A_start + a*(A_end - A_start)/bins + (A_end - A_start)/(2*bins));
